When the superclass fails to apply its preferred defaults, this handler throws the exception away without a trace. In one init path it quietly falls back to a plain init; in the other it ignores the failure entirely. Whoever is debugging a configuration cannot tell that it happened or why. These failures should be recorded with their cause, while initialisation keeps working the way it does now.

There are two places where the handler asks the superclass for preferred defaults and hides any failure. In init(boolean), a failure from super.init(bSetPreferredDefaults) lands in catch (Exception ex). That block calls super.init() and drops ex. In initPreferredDefaults, a failure from super.init(true) lands in an empty catch (Exception e). In both cases the superclass ends up without its preferred defaults, and nothing shows it. The exception's class and message, which are the only clue to the cause, are lost.

I don't want to rethrow. The fallback in init(boolean) is intended behaviour, and initPreferredDefaults has no throws clause. Its own members have also already been set to their preferred values when the failure happens. Letting the exception out would change what callers see. So the control flow stays as it is, and the exception gets reported on m_dcInit, the debug context init(boolean) already uses. I follow the file's existing logging pattern: an isEnabled check guards a log(level, String) call, so the message string is only built when that level is on. I log at level 1, not the level 5 the setters use for routine value tracing, because a swallowed failure matters more than a value echo. Each message says which path hit the failure. In init(boolean) it also carries the bSetPreferredDefaults flag and says the plain init is being used instead.

Take a case where super.init(true) throws an IllegalStateException with message "x". Today, init(true) quietly runs super.init() and the caller sees nothing. Afterwards the same thing happens, and, when level 1 is enabled, the context also logs the flag, the fallback and "java.lang.IllegalStateException: x". From initPreferredDefaults the result is likewise unchanged, but the failure is logged with the same exception text. When no exception is thrown, nothing new is logged.

The comment above the try in init(boolean) says the exception is dropped, which will no longer be true, so I reword it. The javadoc on initPreferredDefaults calls the exception swallowed, and that stays true: it still does not propagate. A test should throw from a stub superclass's init(boolean) and check two things: the plain init still runs, and the exception does not escape.

@@ -88,14 +88,18 @@
 		
 		privateInit(bSetPreferredDefaults);
 
-		// If the superclass preferred-defaults init throws any exception, the exception is dropped
-		// and the plain superclass init runs instead.
+		// If the superclass preferred-defaults init throws any exception, the plain superclass init
+		// runs instead. The exception is not rethrown, but it is logged with its cause so that the
+		// fallback can be traced.
 		try
 		{
 			super.init(bSetPreferredDefaults);
 		}
 		catch (Exception ex)
 		{
+			if (m_dcInit.isEnabled(1))
+				m_dcInit.log(1, "init(bSetPreferredDefaults="+bSetPreferredDefaults
+					+"): superclass init failed, falling back to plain init: "+ex);
 			super.init();
 		}
 
@@ -136,6 +140,10 @@
 		}
 		catch (Exception e)
 		{
+			// Not rethrown: the members above already hold their preferred values. The failure is
+			// logged so that a superclass which did not take its preferred defaults can be traced.
+			if (m_dcInit.isEnabled(1))
+				m_dcInit.log(1, "initPreferredDefaults: superclass preferred-defaults init failed: "+e);
 		}
 	}
 
